The multiroom list only looks at one secondary stereo group. If the device map holds more than one, the list keeps whichever it visited last, and that order is not fixed. Secondaries in the other groups never get a row, and their primaries can be wrongly flagged as incomplete stereo systems. Two different secondaries that report the same stereo system id also collapse into one row, which hides a speaker. Every secondary from every secondary stereo group should count. Each unmatched distinct secondary should get its own incomplete row. A secondary whose primary is present should no longer be flagged incomplete.

Today `getFlatGroupDeviceList` walks the groups from `getGroupsFromDeviceMap` and sorts each into one of three branches: ungrouped, secondary stereo, or a normal header. For the secondary stereo branch it only assigns `secondaryStereoGroup = group`. With more than one qualifying group, every earlier assignment is overwritten. The comment above the declaration even says that the last one visited is kept. `getGroupsFromDeviceMap` returns a `HashSet`, so "last" is not a stable choice. Which secondary group wins can change from one call to the next.

The map is keyed by `MultiroomGroupModel` objects built per device. They share a key only when their equals and hashCode agree. So it is probably possible for two keys to pass `isSecondaryStereoGroup` for the same id while differing in name. That is the case the existing comment already anticipates.

The loss goes further than it first seems. The secondary stereo branch never adds a row of its own. Devices from a dropped secondary group therefore never reach `markMissingStereoSpeakers` and vanish from the list entirely. Their primaries cannot find a matching stereo system id, so `markPrimaryAsFaultyOrRemoveSecondary` sets `mIsIncompleteStereoSystem = true` on them. The result is a complete stereo pair shown as broken, with its secondary missing from the list.

A second loss sits inside `markMissingStereoSpeakers`. It builds a `HashMap<String, MultiroomDeviceModel>` keyed by `mStereoSystemId` and fills it with `put`. When two distinct secondaries report the same id, the later one replaces the earlier, and only one incomplete row can appear per id. The comment there says so. A stereo system should have a single secondary, so two devices with one id is already an odd situation. Silently hiding one of them is the worst answer, because the user then cannot see or select that speaker at all.

Let me walk through an example under the present lines. Say there are two secondary groups: G1 holds device A with id "S1", and G2 holds device B with id "S2". A header group holds primary P, also with id "S1". If G2 is visited after G1, the secondary map is {"S2": B}. P finds no "S1" entry and is flagged incomplete. B gets an incomplete row, and A appears nowhere. If the order flips, the map is {"S1": A}. P is complete, A is matched, and B disappears. The same data gives two different lists.

Under the new lines, all secondary groups are collected into a list and handed to `markMissingStereoSpeakers`. The secondary map becomes {"S1": [A], "S2": [B]}. P removes "S1", so P and A are both marked complete, and B gets its incomplete row. The result no longer depends on iteration order.

A second example: a single secondary group holds C and D, both with id "S3", and there is no primary. Today the map ends as {"S3": D}, so one row for D appears and C is hidden. With a list per id, both C and D are flagged incomplete and each gets a row. The comparator sorts them with everything else, because the rows are still appended before `Collections.sort`.

Collecting across several groups raises a new risk: the same device listed in two secondary groups would now produce two rows. To avoid that, the collection step dedupes with `isDeviceInList`. That helper is the file's own definition of "same device": UDN ignoring case, the IP address for blocked radios with a replaced UDN, and `equals` when a radio is missing. It is the same rule `addDeviceToMap` uses for duplicates, so distinct devices sharing an id are kept while the same device seen twice collapses to one. The seen-list is local to the call, so calling `isDeviceInList` outside `mLock` is fine. The lists it reads come from `getAllDevicesForGroup`, which already copies them under the lock.

I considered keeping the single-device map and choosing a "best" secondary per id, or keeping a set of groups instead of a list. Picking one secondary just moves the hiding around. A set gains nothing, because the groups already come from a set and are distinct. A plain list is the simplest thing that keeps every group.

The collection logic moves into its own private helper that returns a `Map<String, List<MultiroomDeviceModel>>`. I place it next to `getAllDevicesForGroup`, since it is a thin layer over that call. It creates each list on first use, so a list stored under an id is never empty. `markPrimaryAsFaultyOrRemoveSecondary` can then rely on `Map.remove` returning null exactly when no secondary with that id exists. I drop the separate `containsKey`. `HashMap` still allows a null key, so secondaries and primaries with a null stereo system id keep matching each other as they do today.

When a primary claims an id, every secondary listed under that id is removed, and each one gets `mIsIncompleteStereoSystem = false`. The flag lives on the very objects `mGroupDeviceMap` holds, because `getAllDevicesForGroup` copies references. Today a secondary flagged incomplete on one pass keeps that flag after its primary returns. Since matched secondaries get no row, nothing in the list contradicts it. Probably other users of these device models, such as `MultiroomGroupManager` going through `getAllDevicesForGroupId`, can read the stale value. Clearing it when the pair is complete is part of reporting stereo state correctly. Unmatched secondaries are still set to true, as before.

Some behaviour stays as it is. A second primary with an id already claimed finds no entry and is flagged incomplete, just as `containsKey` returning false did before. With no secondary groups at all, the list is empty, the map is empty, and every primary is flagged incomplete. That matches today's result via `getAllDevicesForGroup(null)`, so I reword the comment at the call to describe the empty list instead. The comment above the group loop and the javadoc on `markPrimaryAsFaultyOrRemoveSecondary` also need updating, since both describe the single-device map. The ungrouped and header branches are untouched. The signatures that change are private, so `MultiroomGroupManager` and `HomeViewModel` still call `getFlatGroupDeviceList` and the other public methods as they do now.

A test should build a util whose map holds two keys for which `isSecondaryStereoGroup` is true, with one secondary each, plus a header holding a primary that matches one of them. It should check that the unmatched secondary has an incomplete row and the matched pair is complete, regardless of set order. Further cases should cover: two distinct secondaries with one id and no primary give two rows; the same radio listed in two secondary groups gives one row; and a secondary previously flagged incomplete is cleared once its primary appears.

@@ -98,10 +98,10 @@
     /** Creates a new list of items as an adapter for the expandableListView. */
     public List<MultiroomItemModel> getFlatGroupDeviceList() {
 
-        // The secondary stereo group never becomes a row of its own; its devices only feed
-        // markMissingStereoSpeakers. If more than one group qualifies, the last one visited is
-        // kept.
-        MultiroomGroupModel secondaryStereoGroup = null;
+        // Secondary stereo groups never become rows of their own; their devices only feed
+        // markMissingStereoSpeakers. Every group that qualifies is kept, so the result does not
+        // depend on the order in which the groups are visited.
+        List<MultiroomGroupModel> secondaryStereoGroups = new ArrayList<>();
         List<MultiroomItemModel> itemList = new ArrayList<>();
         Set<MultiroomGroupModel> groupSet = getGroupsFromDeviceMap();
         List<MultiroomGroupModel> groupList = new ArrayList<>(groupSet);
@@ -119,7 +119,7 @@
                     itemList.add(listHeader);
                 }
             } else if (mMultiroomManager.isSecondaryStereoGroup(group.mGroupId)) {
-                secondaryStereoGroup = group;
+                secondaryStereoGroups.add(group);
             } else {
                 // A header whose name or id is null or empty is logged and dropped; for a header,
                 // toString yields the group name.
@@ -134,9 +134,9 @@
         }
 
         // Runs before sorting, so the rows it appends for unmatched secondaries are sorted with
-        // the rest. When no secondary group was found, getAllDevicesForGroup(null) returns an
-        // empty list, so every primary stereo device is flagged incomplete.
-        markMissingStereoSpeakers(secondaryStereoGroup, itemList);
+        // the rest. When no secondary group was found, the list is empty, there are no
+        // secondaries to match, and every primary stereo device is flagged incomplete.
+        markMissingStereoSpeakers(secondaryStereoGroups, itemList);
 
         // sort by type (higher type first), then by name
         Comparator<MultiroomItemModel> itemComparator = new Comparator<MultiroomItemModel>() {
@@ -177,16 +177,13 @@
      *      - Primary, when other secondary device is missing and appear under secondary group.
      *      - Secondary, when other primary device is missing and appear under secondary group.
      */
-    private void markMissingStereoSpeakers(MultiroomGroupModel secondaryStereoGroup, List<MultiroomItemModel> itemList) {
-
-        // Keyed by stereo system id. If two secondaries share an id, the later one replaces the
-        // earlier, so only one row can be added per stereo system.
-        List<MultiroomDeviceModel> disconnectedDeviceModels = getAllDevicesForGroup(secondaryStereoGroup);
-
-        HashMap<String, MultiroomDeviceModel> secondaryDeviceModelMap = new HashMap<>();
-        for (MultiroomDeviceModel deviceModel : disconnectedDeviceModels){
-            secondaryDeviceModelMap.put(deviceModel.mStereoSystemId, deviceModel);
-        }
+    private void markMissingStereoSpeakers(List<MultiroomGroupModel> secondaryStereoGroups, List<MultiroomItemModel> itemList) {
+
+        // Keyed by stereo system id. Every distinct secondary of every secondary stereo group is
+        // kept under its id, so two secondaries sharing an id each get a row when no primary
+        // claims them.
+        Map<String, List<MultiroomDeviceModel>> secondaryDeviceModelMap =
+                collectSecondaryStereoDevices(secondaryStereoGroups);
 
         // Walks the devices inside headers as well as device rows, so a primary is matched
         // wherever it is listed.
@@ -202,26 +199,32 @@
         }
 
         // secondaries left without a primary are shown as incomplete stereo systems
-        for (MultiroomDeviceModel deviceModel: secondaryDeviceModelMap.values()) {
-            // Sets the flag on the same device object that mGroupDeviceMap holds, because
-            // getAllDevicesForGroup copies references, not devices.
-            deviceModel.mIsIncompleteStereoSystem = true;
-            MultiroomItemModel newItem = new MultiroomItemModel(deviceModel);
-            itemList.add(newItem);
-        }
-
-    }
-
-    /**
-     * Only primaries are touched. Example: a primary with stereo id "S1" removes the "S1"
-     * secondary from the map and is marked complete; with no "S1" entry it is marked incomplete
-     * and the map is unchanged.
-     */
-    private void markPrimaryAsFaultyOrRemoveSecondary(MultiroomDeviceModel deviceModel, HashMap<String, MultiroomDeviceModel> secondaryDeviceModelMap) {
+        for (List<MultiroomDeviceModel> deviceModels : secondaryDeviceModelMap.values()) {
+            for (MultiroomDeviceModel deviceModel : deviceModels) {
+                // Sets the flag on the same device object that mGroupDeviceMap holds, because
+                // getAllDevicesForGroup copies references, not devices.
+                deviceModel.mIsIncompleteStereoSystem = true;
+                MultiroomItemModel newItem = new MultiroomItemModel(deviceModel);
+                itemList.add(newItem);
+            }
+        }
+
+    }
+
+    /**
+     * Only primaries trigger changes. Example: a primary with stereo id "S1" removes every "S1"
+     * secondary from the map, and the primary and those secondaries are marked complete; with no
+     * "S1" entry the primary is marked incomplete and the map is unchanged. Lists in the map are
+     * never empty, so a missing entry means no secondary with that id.
+     */
+    private void markPrimaryAsFaultyOrRemoveSecondary(MultiroomDeviceModel deviceModel, Map<String, List<MultiroomDeviceModel>> secondaryDeviceModelMap) {
         if (deviceModel.isPrimaryStereo()) {
 
-            if (secondaryDeviceModelMap.containsKey(deviceModel.mStereoSystemId)) {
-                secondaryDeviceModelMap.remove(deviceModel.mStereoSystemId);
+            List<MultiroomDeviceModel> secondaries = secondaryDeviceModelMap.remove(deviceModel.mStereoSystemId);
+            if (secondaries != null) {
+                for (MultiroomDeviceModel secondary : secondaries) {
+                    secondary.mIsIncompleteStereoSystem = false;
+                }
                 deviceModel.mIsIncompleteStereoSystem = false;
             } else {
                 deviceModel.mIsIncompleteStereoSystem = true;
@@ -448,6 +451,35 @@
         }
 
         return allDevices;
+    }
+
+    /**
+     * Gathers the devices of all given secondary stereo groups, keyed by stereo system id. A device
+     * listed in more than one of these groups is kept once, matched the way isDeviceInList matches
+     * devices, while distinct devices sharing an id are all kept. Each list is created with its
+     * first device, so no list in the result is empty.
+     */
+    private Map<String, List<MultiroomDeviceModel>> collectSecondaryStereoDevices(List<MultiroomGroupModel> secondaryStereoGroups) {
+        Map<String, List<MultiroomDeviceModel>> secondaryDeviceModelMap = new HashMap<>();
+        List<MultiroomDeviceModel> seenDevices = new ArrayList<>();
+
+        for (MultiroomGroupModel group : secondaryStereoGroups) {
+            for (MultiroomDeviceModel deviceModel : getAllDevicesForGroup(group)) {
+                if (isDeviceInList(deviceModel, seenDevices)) {
+                    continue;
+                }
+                seenDevices.add(deviceModel);
+
+                List<MultiroomDeviceModel> sameSystemDevices = secondaryDeviceModelMap.get(deviceModel.mStereoSystemId);
+                if (sameSystemDevices == null) {
+                    sameSystemDevices = new ArrayList<>();
+                    secondaryDeviceModelMap.put(deviceModel.mStereoSystemId, sameSystemDevices);
+                }
+                sameSystemDevices.add(deviceModel);
+            }
+        }
+
+        return secondaryDeviceModelMap;
     }
 
     /**
